When a request is retried, every configured propagator runs again from the first one, even those that finished cleanly in an earlier attempt. Only a propagator that does its own per-object bookkeeping avoids repeating work, so one failing propagator makes its healthy neighbours propagate the same changes again. Let an administrator set skipCompletedPropagators in the request definition so that a retry leaves out propagators that already finished without errors. A propagator that reported failure, or logged an error while claiming success, must still run again. Definitions without the setting must behave exactly as they do now.

The propagator loop starts at the beginning of the configured list on every attempt. For each entry it calls processEvents with the loaded events and the task result, and the returned boolean is used only to decide whether the remaining propagators are skipped. Nothing about that outcome is kept, so the next attempt has no way to tell a propagator that finished from one that never got its turn.

There is already a place where progress survives between attempts. When a GeneralException is caught, processState is put on the request under PROCESS_STATE and the request is saved, and the comment there says that prepare reads it back on the next attempt. What goes into that state today is tracked per object class, with keys built from Class.toString. It helps a propagator that marks its objects and asks about them later, and does nothing for one that doesn't.

AbstractNativeIdentityChangePropagator does pass such questions on to this executor, so propagators built on it can use the per-object tracking. But the interface only requires setExecutor, and a class implementing it directly may ignore the executor altogether. Whether each concrete propagator marks everything it handles would still have to be checked one by one. The executor sees the result of every call, so it is the right party to remember completion of a whole propagator.

I could do this by calling markAllObjectsProcessed on a propagator's behalf, but that would be wrong. That flag is keyed by the class of the tracked object, not by the propagator. If two propagators track the same class, finishing the first would tell the second that its own objects are done too. Completion of a propagator is a different fact and needs its own entry in the state.

So I keep a list under the key completedPropagators inside processState. The existing keys start with the "class " or "interface " prefix that Class.toString gives, as the comment beside getClassIdsKey explains, so the new key can't collide with them. Because the list lives in the same attributes object, the save in the catch block carries it along without any further call. Only the comment there needs to mention completed propagators as well as objects.

Each entry has to identify one configured propagator. The class name alone is too weak, since the same class may be configured twice with different attributes, and finishing the first would then hide the second. I combine the position in the list with the class name, giving something like "0:a.First". If somebody reorders the definition between attempts, the keys usually stop matching and the propagators run again, which is the safer way to be wrong. Swapping two entries of the same class is the one case this doesn't notice.

A true return isn't enough to call a propagator completed. It also receives the task result and can add an error message to it while still returning true. The loop comment says that failures are left to the error check, so such an error probably causes the retry. Skipping that propagator on the retry would mean its problem is never attempted again. I therefore compare the number of error messages before and after the call, and record completion only if the call succeeded and the number is unchanged.

Asking taskResult.hasErrors() after the call would be shorter, but it would blame the wrong propagator. Once an early one has left an error, every later one would look failed for the rest of the attempt, and good work would be repeated for no reason. Counting before and after ties the verdict to a single call. Messages of other types don't count, so a propagator that only warns is still regarded as finished.

Take two propagators, a.First and a.Second, neither of which asks to stop the request. In the first attempt a.First returns true without errors, and a.Second returns false and adds an error. Under the present code the saved state says nothing about either, and the second attempt calls processEvents on both. With the setting on, the count stays at 0 across the first call, so the state holds "0:a.First" and the retry calls only a.Second.

Now reverse the trouble. a.First returns true but adds one error, so the count goes from 0 to 1 and it isn't recorded. a.Second then returns true and adds nothing, so the count is 1 before and 1 after, and "1:a.Second" goes into the list. The retry runs a.First again and leaves a.Second out. Today both would run, and a check on the overall error state would also have rerun both.

The setting has to be off by default. A propagator may return true while some of its work is still pending in the context, or may count on being called on every attempt. An administrator who knows the configured propagators can judge that, and this class can't. When the argument is missing, nothing is skipped and nothing is written under the new key, so the saved state keeps its present content. The only extra work is reading the setting, building each propagator's key and reading the task result's messages.

I read the setting in prepare from the definition's arguments, next to the propagator lists and the propagationRule name, because it belongs to the same configuration. The arguments may be absent, so I check for that before calling getBoolean, which processState already uses for its own flags. The field is assigned on every call to prepare, so a value from one request can't linger into the next one handled by the same instance.

Some neighbouring behaviour stays as it is. A propagator that fails and asks to end the request still adds its message about the remaining ones being skipped, and those remaining ones are not recorded, so they get their turn later. A propagator that throws never reaches the recording step either. The position counter has to advance for skipped entries too, otherwise later keys would shift between attempts. Taking the key as the first step of each pass guarantees that.

Tests should pin down the pair of attempts from both examples, checking which propagators are called on the retry and what the saved state holds. One case should configure the same class twice and let only the first succeed, to show that the second still runs. Another should leave the setting out and confirm that the retry calls every propagator and that no completedPropagators entry is saved.

@@ -48,6 +48,19 @@
     public static final String PROCESS_STATE = "state";
 
     /**
+     * The argument key in the request definition that makes a retry leave out the
+     * propagators that an earlier attempt finished without errors. When it is
+     * missing, every attempt runs all the configured propagators.
+     */
+    public static final String ARG_SKIP_COMPLETED_PROPAGATORS = "skipCompletedPropagators";
+
+    /**
+     * The key in the process state for the list of completed propagators. The other
+     * keys start with "class " or "interface ", so they never clash with this one.
+     */
+    private static final String STATE_COMPLETED_PROPAGATORS = "completedPropagators";
+
+    /**
      * These fields are reset by every execute call, so one instance must not run two requests at
      * the same time.
      */
@@ -56,6 +69,7 @@
     private TaskResult taskResult;
     private Rule rule;
     private Attributes<String, Object> processState;
+    private boolean skipCompletedPropagators;
 
     public NativeIdentityChangePropagationRequestExecutor() {
         super();
@@ -158,9 +172,25 @@
 
             // Propagators run in their configured order. A failure stops the remaining ones only
             // when that propagator asks for it. Otherwise the rest still run and the failure is
-            // left to the error check.
+            // left to the error check. If the definition asks for it, propagators that an earlier
+            // attempt completed are left out.
+            int position = 0;
             for (NativeIdentityChangePropagator propagator : Util.safeIterable(propagators)) {
+                String propagatorKey = getPropagatorKey(position++, propagator);
+                if (skipCompletedPropagators && hasPropagatorCompleted(propagatorKey)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping propagator completed in an earlier attempt: " + propagatorKey);
+                    }
+                    continue;
+                }
+
+                int errorsBefore = countErrors();
                 boolean success = propagator.processEvents(context, changeEvents, taskResult);
+                // A propagator can return true and still report an error, in which case it has to
+                // run again on the next attempt.
+                if (skipCompletedPropagators && success && countErrors() == errorsBefore) {
+                    markPropagatorCompleted(propagatorKey);
+                }
                 if (!success && propagator.terminateRequestOnError()) {
                     taskResult.addMessage(Message
                             .error("Propagator :" + propagator.getClass().getName() + " failed and the remaining propagators are skipped."));
@@ -195,7 +225,7 @@
             try {
                 // Saves how far the propagators got onto the request under PROCESS_STATE. On the
                 // next attempt prepare reads it back from args under the same key, so already
-                // processed objects can be skipped.
+                // processed objects, and completed propagators if configured, can be skipped.
                 request.addAttribute(PROCESS_STATE, processState);
                 context.saveObject(request);
                 NativeIdentityChangeDetectionService nativeIdentityChangeDetectionService = new NativeIdentityChangeDetectionService(
@@ -252,6 +282,9 @@
         List<Propagator> groupConfigPropagatorsList = getPropagatorList(def.getArguments(), "groupPropagators");
         groupPropagators = convertToNativeIdentityChangePropagators(groupConfigPropagatorsList, request);
 
+        Attributes<String, Object> defArgs = def.getArguments();
+        skipCompletedPropagators = defArgs != null && defArgs.getBoolean(ARG_SKIP_COMPLETED_PROPAGATORS);
+
         String ruleName = Util.getString(def.getArguments(), "propagationRule");
         if (Util.isNotNullOrEmpty(ruleName)) {
             try {
@@ -428,6 +461,52 @@
         processState.remove(classIdsKey);
     }
 
+    /**
+     * Whether an earlier attempt of this request completed the propagator.
+     *
+     * @param propagatorKey
+     *            The key of the propagator, see getPropagatorKey.
+     * @return True if the propagator is already completed, and false if not.
+     */
+    private boolean hasPropagatorCompleted(String propagatorKey) {
+        List<String> keys = processState.getList(STATE_COMPLETED_PROPAGATORS);
+        return keys != null && keys.contains(propagatorKey);
+    }
+
+    /**
+     * Mark one propagator as completed, so that a retry can leave it out.
+     *
+     * @param propagatorKey
+     *            The key of the propagator, see getPropagatorKey.
+     */
+    private void markPropagatorCompleted(String propagatorKey) {
+        List<String> keys = processState.getList(STATE_COMPLETED_PROPAGATORS);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+        }
+        keys.add(propagatorKey);
+        processState.put(STATE_COMPLETED_PROPAGATORS, keys);
+    }
+
+    /**
+     * Count the error messages that the task result holds at the moment.
+     */
+    private int countErrors() {
+        int count = 0;
+        List<Message> messages = taskResult.getMessages();
+        for (Message msg : Util.safeIterable(messages)) {
+            if (Message.Type.Error.equals(msg.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getPropagatorKey(int position, NativeIdentityChangePropagator propagator) {
+        // The position keeps two entries of the same class apart, for example "0:a.B" and "1:a.B".
+        return position + ":" + propagator.getClass().getName();
+    }
+
     private String getClassIdsKey(Class<?> cls) {
         // Keys come from Class.toString, which includes the "class " or "interface " prefix. For
         // example, a class a.B gives "class a.B:ids" here and "class a.B" for the class-wide flag.
